Cities and search options can only be toggled one id at a time, and every toggle is sent independently, so a screen that changes several at once gets no guaranteed order. Let a caller toggle a group of cities, or a group of options, in one request. Actions should follow the given order, a repeated id should count once, and an empty group should do nothing. Single toggles must keep working as they do.

Today `toggleCity` and `toggleOption` each take one `Int`, launch a coroutine, wrap the id and pass a single action to `execute`. That suits a tap on one row, which is how the city screen uses `toggleCity`. It suits a group badly, for example all the cities of one region, because the caller has to loop and every pass starts a separate coroutine. The app creates this class with `Dispatchers.Default`, so those coroutines can run in parallel and their actions can reach `execute` in a different order from the calls.

I want one call per group, with one coroutine that emits the existing `ToggleCity` or `ToggleOption` action for each id in turn. The alternative is a new action that carries a whole list, but `SearchConditionAction` and whatever handles it would then have to change as well. Reusing the single-id actions means the handler needs nothing new. I also leave `toggleCity(id: Int)` and `toggleOption(id: Int)` alone instead of turning them into varargs, since their present callers are well served and separate plural names, `toggleCities` and `toggleOptions`, make the intent clear.

Repeated ids need a decision. A toggle flips state, so sending the same id twice in one group would probably leave that city as it was, which is hardly what someone passing a group means. I therefore apply `distinct()`, which keeps the first occurrence and the order. Take the ids 13, 27 and 13. Looping over `toggleCity` launches three coroutines and sends three `ToggleCity` actions, two of them for 13, in no guaranteed order. `toggleCities(listOf(13, 27, 13))` sends exactly two, 13 and then 27. For options, `toggleOptions(listOf(5, 3))` sends `ToggleOption` for 5 and then for 3.

The ids should be read before `launch`, not inside it. The coroutine may start after the method has returned, and a caller could pass a mutable list and clear it straight away. Building the wrapped list first fixes the group at the moment of the call. An empty collection gives an empty list, so the coroutine finishes without calling `execute`. The ordering promise covers only the actions within one group: actions from other launches can still land between them, and I don't want to suggest that a group is applied atomically. If `execute` throws for one id, the remaining ids of that group are not sent, which seems acceptable for a plain sequence.

Tests should pin down the emitted actions for both methods: a group of distinct ids in order, a group with a repeat, and an empty group that emits nothing. One more case should pass a mutable list, clear it before the test dispatcher runs the coroutine, and still expect every original id. No import is needed, because both id wrappers are already used here and the collection functions come from the standard library.

@@ -169,6 +169,21 @@
     }
 
     /**
+     * Emits one ToggleCity per distinct id from a single coroutine, so the actions of this call
+     * reach execute in the order of ids. A repeated id is sent once, so that a second toggle
+     * cannot undo the first. The ids are read before launching, which lets the caller reuse its
+     * collection afterwards. An empty collection emits nothing.
+     */
+    fun toggleCities(ids: Collection<Int>) {
+        val cityIds = ids.distinct().map { ValvaRoCityId(it) }
+        launch {
+            cityIds.forEach { cityId ->
+                execute(SearchConditionAction.ToggleCity(cityId))
+            }
+        }
+    }
+
+    /**
      * Option ids are wrapped the same way. Whether the option turns on or off is left to whatever
      * handles ToggleOption.
      */
@@ -179,6 +194,20 @@
     }
 
     /**
+     * Emits one ToggleOption per distinct id from a single coroutine, in the order of ids. As with
+     * toggleCities, a repeated id is sent once, the ids are read before launching, and an empty
+     * collection emits nothing.
+     */
+    fun toggleOptions(ids: Collection<Int>) {
+        val optionIds = ids.distinct().map { ValvaRoSearchConditionOptionId(it) }
+        launch {
+            optionIds.forEach { optionId ->
+                execute(SearchConditionAction.ToggleOption(optionId))
+            }
+        }
+    }
+
+    /**
      * Emits ClearAll, which carries no city ids. What gets cleared is decided by the action's
      * handler.
      */
